CallbackClient walks its per-object lists of callback entries in four places: matching by listener, matching by server id, dropping the entry for a failed registration, and dispatching a notification. Each place spells out its own lookup loop with its own null checks, and two use raw iterators with casts. This makes it easy for the matching rules to drift apart, for example if the id check or the "first match only" rule changes in one spot but not another. I want one shared way of finding and removing an entry, with the current behaviour kept exactly.

Today the class keeps a map from remote object name to a list of CallbackEntry objects, and several operations have to find one entry in such a list. The two removeCallbackEntry overloads are copies of each other. Each fetches the list twice through listenerRegistry.get, walks it with a raw Iterator, casts every element to CallbackEntry, and removes and returns the first entry that matches. The only difference is the test: one compares entry1.listener.equals(listener), the other entry1.id == callbackId.

Two more places do the same job in their own way. The failure branch of registerCallback opens its own synchronized (this) block, fetches the list, checks it for null and calls entries.remove(entry). handleNotification fetches the list, checks for null and for size zero, loops over it, and tests entry.id == notification.getCallbackId() inline. That id test is the same one the long overload of removeCallbackEntry uses, and disfunctionalCallback reaches that overload right after a failed invocation. So one matching rule is written out twice, and one lookup loop is written out three times.

I want to separate "which entry" from "walk the list". I plan a small private interface, EntryMatcher, with a single matches(CallbackEntry) method. A synchronized findMatchingEntry takes a remote object name and a matcher, returns the first accepted entry or null, and treats a missing list as no match. A synchronized removeMatchingEntry calls it and, on a hit, removes that entry from the same list. A static matchingId(long) builds the id matcher, so handleNotification and the id-based removal share one definition of "this notification belongs to this entry".

I considered one method with a boolean remove flag, so the list is walked only once. I prefer the split. handleNotification only needs to look, and a flag argument reads poorly at call sites. The second pass in removeMatchingEntry calls List.remove(Object), and CallbackEntry does not override equals, so that call removes exactly the instance just found. Every entry comes from a fresh new CallbackEntry() in createCallbackEntry, so the same instance cannot sit in a list twice. The result is the same as iterator.remove() on the first match. The lists are short, so the extra pass costs nothing worth measuring.

I also considered adding a third removeCallbackEntry overload for the identity match in registerCallback. With the existing (String, Object) overload, overload resolution would quietly pick whichever is most specific, which is a trap for the next reader. So the new helpers get distinct names. registerCallback passes an anonymous matcher that compares candidate == entry. entry is already final there, so the anonymous class can capture it. The listener overload needs its parameter made final for the same reason. That method is private, so no caller is affected.

The behaviour has to stay the same in every case. For removal by listener, take "counter" mapped to entries A (listener a, id 7) and B (listener b, id 9). unRegisterCallback("counter", a) removes A and returns it under both versions, leaving [B]. The server is then told to drop id 7. If a is registered twice, only the first entry goes, as the existing comment promises, and I keep that comment beside the matcher. For a notification on "counter" with callback id 9, the old loop skips A, hits B, invokes it and returns. The new lookup returns B, and the same invocation runs once. For an unknown name or id, both versions do nothing. The old size check on an empty list was redundant with the loop finding nothing, so dropping it changes no outcome.

The failure branch of handleNotification keeps its order. It calls disfunctionalCallback, then prints "Failed to invoke callback:" and the stack trace. The explicit return statements go because nothing follows the lookup any more. disfunctionalCallback still calls removeCallbackEntry by id while handleNotification holds the monitor. Every helper is synchronized on the same object, so the re-entry described in its comment stays true. One edge stays as it was: an entry whose id is still 0 before the server answers can match a notification carrying id 0, exactly as the inline comparison allowed.

registerCallback's cleanup used to lock explicitly. It now goes through removeMatchingEntry, which is synchronized on this, so the locking is equivalent. The exception is still rethrown unchanged. unregisterCallbacks is left alone because it drains whole lists rather than matching single entries, and forcing it through a matcher would obscure it.

With the raw iterators gone, the java.util.Iterator import is unused, so it goes. List, Map, HashMap and ArrayList are still used. No public signature changes. registerCallback, unRegisterCallback, start, stop and handleNotification keep their shapes, so ObjectServerConnectionImpl's calls compile and behave as before.

A test should register two listeners under one name with distinct ids and pin several things down. Unregistering one leaves the other, and the server hears only that id. A listener registered twice needs two unregister calls. A notification reaches only the entry with the matching id, at most once. A listener that throws is removed locally and unregistered on the server, so a second notification with that id reaches nothing. Finally, a registration whose server call throws leaves no local entry behind.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +111,11 @@
         try {
             entry.id = remoteServerObject.registerCallback(remoteObjectName, listenerType, registration);
         } catch (Exception e) {
-            synchronized (this) {
-                final List<CallbackEntry> entries = listenerRegistry.get(remoteObjectName);
-                if (entries != null) {
-                    entries.remove(entry);
+            removeMatchingEntry(remoteObjectName, new EntryMatcher() {
+                public boolean matches(CallbackEntry candidate) {
+                    return candidate == entry;
                 }
-            }
+            });
             throw e;
         }
     }
@@ -164,63 +162,71 @@
         return entry;
     }
 
-    private synchronized CallbackEntry removeCallbackEntry(String remoteObjectName, Object listener) {
-        CallbackEntry entry = null;
-        if (listenerRegistry.get(remoteObjectName) != null) {
-            final Iterator iterator = listenerRegistry.get(remoteObjectName).iterator();
-            while (iterator.hasNext()) {
-                CallbackEntry entry1 = (CallbackEntry) iterator.next();
-                // Matches by equals and removes only the first match. A listener registered twice
-                // needs two unregister calls.
-                if (entry1.listener.equals(listener)) {
-                    entry = entry1;
-                    iterator.remove();
-                    break;
+    private synchronized CallbackEntry removeCallbackEntry(String remoteObjectName, final Object listener) {
+        // Matches by equals and removes only the first match. A listener registered twice
+        // needs two unregister calls.
+        return removeMatchingEntry(remoteObjectName, new EntryMatcher() {
+            public boolean matches(CallbackEntry entry) {
+                return entry.listener.equals(listener);
+            }
+        });
+    }
+
+    private synchronized CallbackEntry removeCallbackEntry(String remoteObjectName, long callbackId) {
+        // Matches on the id the server assigned at registration.
+        return removeMatchingEntry(remoteObjectName, matchingId(callbackId));
+    }
+
+    /**
+     * Returns the first local entry for the remote object name that the matcher accepts, or null.
+     */
+    private synchronized CallbackEntry findMatchingEntry(String remoteObjectName, EntryMatcher matcher) {
+        final List<CallbackEntry> entries = listenerRegistry.get(remoteObjectName);
+        if (entries != null) {
+            for (CallbackEntry entry : entries) {
+                if (matcher.matches(entry)) {
+                    return entry;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first matching entry, or returns null if none matches.
+     */
+    private synchronized CallbackEntry removeMatchingEntry(String remoteObjectName, EntryMatcher matcher) {
+        final CallbackEntry entry = findMatchingEntry(remoteObjectName, matcher);
+        if (entry != null) {
+            // CallbackEntry keeps identity equals, so this removes exactly the entry found.
+            listenerRegistry.get(remoteObjectName).remove(entry);
+        }
         return entry;
     }
 
-    private synchronized CallbackEntry removeCallbackEntry(String remoteObjectName, long callbackId) {
-        CallbackEntry entry = null;
-        if (listenerRegistry.get(remoteObjectName) != null) {
-            final Iterator iterator = listenerRegistry.get(remoteObjectName).iterator();
-            while (iterator.hasNext()) {
-                CallbackEntry entry1 = (CallbackEntry) iterator.next();
-                // Matches on the id the server assigned at registration.
-                if (entry1.id == callbackId) {
-                    entry = entry1;
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        return entry;
+    private static EntryMatcher matchingId(final long callbackId) {
+        return new EntryMatcher() {
+            public boolean matches(CallbackEntry entry) {
+                return entry.id == callbackId;
+            }
+        };
     }
 
     public synchronized void handleNotification(Notification anyNotification, Object object) {
         LOGGER.debug("Handling notification "+anyNotification);
         // The cast holds because FILTER lets only CallbackNotification through.
         CallbackNotification notification = (CallbackNotification) anyNotification;
-        final List<CallbackEntry> entries = listenerRegistry.get(notification.getRemoteObjectName());
-        if (entries != null && entries.size() != 0) {
-            for (CallbackEntry entry : entries) {
-                // Only the entry whose id matches is invoked. After a successful invocation the
-                // method returns.
-                if (entry.id == notification.getCallbackId()) {
-                    try {
-                        invokeMethod(entry.listener, notification.getMethodCalled(), notification.getMethodParams(), notification.getArgsPassed());
-                        return;
-                    } catch (Exception e) {
-                        // A callback that throws is dropped locally and on the server, so later
-                        // notifications do not invoke it again.
-                        disfunctionalCallback(notification);
-                        System.err.println("Failed to invoke callback:");
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+        // Only the first entry whose id matches is invoked, at most once per notification.
+        final CallbackEntry entry = findMatchingEntry(notification.getRemoteObjectName(), matchingId(notification.getCallbackId()));
+        if (entry != null) {
+            try {
+                invokeMethod(entry.listener, notification.getMethodCalled(), notification.getMethodParams(), notification.getArgsPassed());
+            } catch (Exception e) {
+                // A callback that throws is dropped locally and on the server, so later
+                // notifications do not invoke it again.
+                disfunctionalCallback(notification);
+                System.err.println("Failed to invoke callback:");
+                e.printStackTrace();
             }
         }
     }
@@ -240,6 +246,13 @@
         // getMethod finds only public methods, inherited ones included. paramTypes must match the
         // declared parameter types exactly.
         listener.getClass().getMethod(methodName, paramTypes).invoke(listener, args);
+    }
+
+    /**
+     * Decides which local entry a lookup or removal applies to.
+     */
+    private interface EntryMatcher {
+        boolean matches(CallbackEntry entry);
     }
 
     /**
